The parent header marks its finished/total count as complete whenever the two numbers are equal. A group whose total is 0 therefore shows 0/0 as complete, while one with more finished than total, such as 4/3, looks incomplete. Highlight the count only when there are quests and all of them are finished, so the supervisor is not misled. The displayed numbers should stay as they are.

When a row starts a new parent group, the header shows the parent name, writes the count as finished/total, and sets the selected state of mTvProgress from a plain equality between getQuestFinishCount and getQuestCount. The comment above that line says the state means every quest is finished. Equality is only a stand-in for that meaning: it holds as long as the total is positive and the finished number never passes it, and nothing in these lines ensures either.

Two inputs show the gap. With 0 finished and 0 total, the text reads 0/0 and the comparison is true, so a header with nothing to finish is presented as complete. With 4 finished and 3 total, the text reads 4/3 and the comparison is false, so a group with no quest outstanding is presented as unfinished. The first probably arises when the total has not been filled in for the parent, the second when a quest is withdrawn after someone has finished it. I cannot confirm either from the binding code, but the header should not give the wrong signal if they occur.

I want the rule to say what the comment says: there is at least one quest, and the finished number has reached the total. Under it, 0/0 gives false and 4/3 gives true, while 3/3 stays true and 2/3 stays false. I considered clamping the finished number to the total, which would also settle the 4/3 case, but that would change the visible text and hide a mismatch in the data, and it would still leave 0/0 selected. Skipping the header when the total is 0 is worse, because the rows under it would lose their parent name. So only the selected state changes.

The rule goes into a small private method next to the binding code, because the zero total needs a word of explanation that would crowd the header branch. I give it long parameters: the getters are probably int, and long accepts that as well as a wider type. It also means the numbers are compared by value whatever integral type the getters use. A negative total makes no more sense than zero, so it is treated the same way. The selected state is still set each time a header is bound, so a recycled row cannot keep a highlight from an earlier group.

The fragment that builds this adapter passes its ids and quest list just as before and needs no adjustment. A test should bind a first row and check mTvProgress.isSelected for 3/3, 2/3, 0/0, 1/0 and 4/3, expecting true, false, false, false and true. It should also check that the text for 0/0 and 4/3 still shows the raw numbers, so that nobody later turns this into a display correction by accident.

@@ -68,9 +68,10 @@
         if (position == 0 || preParentId != item.getParentId()) {
             mTvBigLevelsName.setText(item.getParentName());
             mTvProgress.setText(String.format("%d/%d", item.getQuestFinishCount(), item.getQuestCount()));
-            // Marks the count as selected only when every quest is finished, e.g. 3/3 is selected
-            // and 2/3 is not; the layout decides how selected looks.
-            mTvProgress.setSelected(item.getQuestFinishCount() == item.getQuestCount());
+            // Marks the count as selected only when there are quests and all of them are finished,
+            // e.g. 3/3 is selected, 2/3 and 0/0 are not; the layout decides how selected looks.
+            // The text above always shows the numbers as they came.
+            mTvProgress.setSelected(isParentFinished(item.getQuestFinishCount(), item.getQuestCount()));
             mLayoutBigLevels.setVisibility(View.VISIBLE);
         } else {
             mLayoutBigLevels.setVisibility(View.GONE);
@@ -109,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether every quest under a parent level is finished.
+     *
+     * @param finishCount number of finished quests under the parent
+     * @param questCount  total number of quests under the parent
+     * @return true if there is at least one quest and none is left to finish
+     */
+    private static boolean isParentFinished(long finishCount, long questCount) {
+        // Without a total there is nothing to complete, so 0/0 does not count as finished.
+        if (questCount <= 0) {
+            return false;
+        }
+        // The finished count may exceed the total, e.g. 4/3, and nothing is left to do then either.
+        return finishCount >= questCount;
+    }
 }
